In the article editor, the bold and italic buttons do nothing when there is only a cursor and no selected text, so styling one word means selecting it first. With a bare cursor, they should toggle the style on the word at the cursor. Existing selections should behave as they do today.

`toggleStyle` reads `selectionStart` and `selectionEnd` and returns when `start >= end`. A bare cursor has both at the same offset, so the tap is dropped without any sign to the user. In "hello world" with the cursor at 8, both values are 8 and the function returns before it looks for spans.

I want to widen a bare cursor to the word around it and let the rest of the function run on that range. With the cursor at 8 the range becomes 6 to 11, so "world" gets the style. A non-empty selection is passed on unchanged. The other option is to remember a pending style for text typed next, but that needs state and a text watcher, and it does not help with a word that is already there. For the word boundary I stop at white space and at `\uFFFC`, the character that stands for an image, so an image next to a word is not pulled into the range. Stopping at anything that is not a letter or digit would cut "don't" in two; the price of my rule is that punctuation attached to a word is styled with it.

A cursor at 5 in "hello world" touches "hello" and gives 0 to 5. A cursor between two spaces gives an empty range, so the existing check still returns, and a missing cursor, reported as a negative offset, still does nothing. Toggling off keeps its current rule: any overlapping span of that style goes as a whole. If bold covers 0 to 11, a cursor at 8 clears it from both words, just as selecting "world" does now. Keeping part of a span would also change what selections do, so I leave that alone.

The overview comment mentions only the selection, so it has to mention the word as well. Tests should pin down a cursor inside a word, at its edge, between two spaces and beside an image, plus a second tap that removes the style again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an article's HTML as styled text and send it back as the activity result.
  * onCreate parses the incoming HTML into the EditText with placeholder boxes for images. The bold
- * and italic buttons toggle style spans over the selection. The image button offers camera or
+ * and italic buttons toggle style spans over the selection, or over the word at a bare cursor. The
+ * image button offers camera or
  * gallery, and the chosen Uri goes to the view model. When the view model reports
  * UPLOAD_IMAGE_SUCCESS, its URL becomes an image span. Done turns the spans back into HTML.
  */
@@ -145,11 +146,12 @@
 
     private fun toggleStyle(style: Int) {
         val editText = viewDataBinding?.edtContent ?: return
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-        // Needs a non-empty selection; a bare cursor or no selection at all does nothing.
+        val text = editText.text
+        val cursor = editText.selectionStart
+        // A bare cursor stands for the word it is in or touches.
+        val (start, end) = if (cursor >= 0 && cursor == editText.selectionEnd) wordAround(text, cursor) else Pair(cursor, editText.selectionEnd)
+        // No cursor at all, or a cursor with no word next to it, does nothing.
         if (start < 0 || start >= end) return
-        val text = editText.text
         // Spans of the other style are left alone, so bold and italic toggle independently.
         val spans = text.getSpans(start, end, StyleSpan::class.java).filter { it.style == style }
         if (spans.isEmpty()) {
@@ -160,6 +162,17 @@
             // a selection of 4..6, the whole 0..10 loses bold.
             spans.forEach { text.removeSpan(it) }
         }
+    }
+
+    /** Start and end of the word at [cursor], bounded by white space, images and the text's ends. */
+    private fun wordAround(text: CharSequence, cursor: Int): Pair<Int, Int> {
+        // An image takes up one \uFFFC character in the text.
+        val isWordChar = { c: Char -> !c.isWhitespace() && c != '\uFFFC' }
+        var start = cursor
+        while (start > 0 && isWordChar(text[start - 1])) start--
+        var end = cursor
+        while (end < text.length && isWordChar(text[end])) end++
+        return Pair(start, end)
     }
 
     private fun insertImage(imageUrl: String) {
